Template subtypes are only ever looked up by exact string comparison of type, OS version and subtype, and every caller writes that loop itself, chaining getType().equals(...) and getOsVersion().equals(...) by hand. There is no way to ask for "any subtype of this type" or "any OS version starting with linux". A record built with the no-argument constructor makes those comparisons throw. The flag also cannot be read back, and the console printout leaves it out. The record should answer such lookups itself, with simple wildcard patterns, and should expose and print its flag.

The class is a plain record. It has type, osver, subtype, extension, description, version and flag, with setters and getters, a print() that dumps fields to the console, and a toCifString that writes them under tags '0' to '5'. Identity is defined by equals and hashCode over type, osver and subtype only. That is the key a template subtype is looked up by, yet the class offers no lookup of its own.

Elsewhere in the program the lookup lives in the caller. The template context walks its subtypes vector with elementAt, casts each element, and compares temp.getType().equals(type) and temp.getOsVersion().equals(osVersion), sometimes adding a third clause for getSubType(). Each of those spots knows the key fields and repeats the same comparison. Each one can only match exactly. Asking for every subtype of a type regardless of OS version, or for a family of OS versions, needs yet another hand-written loop.

The comparisons also depend on the fields being set. A record made with the no-argument constructor has type, osver and subtype all null until the setters run, so temp.getType().equals(type) throws. The same null dereference sits in equals, which calls type.equals(stype.type).

The flag has a setter and is set by the six-argument constructor, but there is no getFlag, and print() stops after the description line. Whatever the flag means to its users, it can be stored and never read or seen.

I want the record to answer "do you match these patterns" for the key fields. I also want a couple of static helpers that scan a collection and return the first match or all matches. A pattern is deliberately small. null or "*" matches anything, including a null field. A pattern ending in '*' matches any value that starts with the text before the star. Anything else must equal the field exactly. That covers "linux*" for OS versions and "any subtype" without inventing a regular-expression syntax that saved data would then have to escape.

I considered reusing equals by building a probe record and calling equals on it. That gives exact matching only. It would also throw on the probe's null fields, and equals has to stay as it is because hashing and set membership rely on it. A separate matches method leaves equals and hashCode untouched. Records that are equal still match exactly the same patterns, since equals compares the same three fields. The lookup helpers take Iterable<?>, so the raw Vector the template context already holds can be passed straight in. Elements that are not template subtypes are skipped rather than cast blindly.

Take the record built as ("users", "linux", "local", "tpl", "Local users", 0). Today a caller finding it for type "users" and OS "linux" has to write the equals chain, and that works. A caller wanting every "users" subtype on any Linux-like OS version cannot express that at all. With the new method, matches("users", "linux*") is true for it. It is also true for a record whose osver is "linux2", while a record with osver "solaris" fails. matches(null, null, "local") is true because null patterns accept anything. Now take a record from the no-argument constructor with only setType("users") applied. matches("users", null) is true. matches("users", "linux") is false instead of throwing, because fieldMatches returns false for a null value unless the pattern is null or "*".

The pattern "*" needs its own early check. Without it, "*" would fall into the prefix branch with an empty prefix. That accepts every non-null value but rejects a null field, which contradicts "matches anything". A value that literally contains a star is compared like any other text. Only the trailing star in the pattern is special, so a pattern with a star in the middle, such as "a*b", is compared literally.

findFirst returns null when nothing matches, in line with how the rest of the code signals absence. findAll returns a fresh ArrayList in iteration order, so a caller that modifies it does not disturb the source collection. Both need the ArrayList and List imports next to the existing Objects import.

For the flag I add getFlag next to the other getters. print() gains a "flag:" line after "desc:", padded like the neighbouring labels. That is the one change existing callers would notice: anyone who calls print() gets one more line at the end. The CIF serialization stays exactly as it is. toCifString still writes the same six tags and the "~~" terminator, so nothing a server or stored record depends on moves. The class header comment gains a sentence describing the pattern lookup.

Tests should pin down the pattern rules: exact equality, the prefix form, "*" and null both accepting a null field, and a plain pattern rejecting a null field without an exception. They should check that findFirst returns the first of two matching records and null for no match, that findAll keeps iteration order and skips foreign elements, and that getFlag returns the constructor's value. A check that toCifString output is unchanged guards the serialization.

@@ -2,10 +2,14 @@
  * Holds a template subtype record (type, OS version, subtype, extension, description and a flag),
  * with console printing and CIF serialization. toCifString writes each field through the inherited
  * addCifTag under tags '0' to '5' and ends the record with "~~". Equality and hashing use type, OS
- * version and subtype. Loading the class calls a native initializer once.
+ * version and subtype. Records can also be matched against simple patterns for type, OS version
+ * and subtype (null or "*" for any value, a trailing '*' for a prefix), either one by one or by
+ * scanning a collection. Loading the class calls a native initializer once.
  */
 package jcif;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CifTemplateSubType extends CifObject {
@@ -41,6 +45,7 @@
     public String getSubType() { return subtype; }
     public String getExtension() { return extension; }
     public String getDescription() { return description; }
+    public int getFlag() { return flag; }
     
     public CifTemplateSubType() { }
 
@@ -63,6 +68,23 @@
         System.out.println("subtype: " + subtype);
         System.out.println("ext:     " + extension);
         System.out.println("desc:    " + description);
+        System.out.println("flag:    " + flag);
+    }
+
+    /**
+     * Tells whether this record belongs to the given type and OS version. Each argument is a
+     * pattern: null or "*" matches any value, a pattern ending in '*' matches any value that
+     * starts with the text before the '*', and any other pattern must equal the field exactly.
+     */
+    public boolean matches(String type, String osver) {
+	return fieldMatches(type, this.type) && fieldMatches(osver, this.osver);
+    }
+
+    /**
+     * Like matches(type, osver), but the subtype must match its pattern as well.
+     */
+    public boolean matches(String type, String osver, String subtype) {
+	return matches(type, osver) && fieldMatches(subtype, this.subtype);
     }
 
     public void toCifString(StringBuffer ret) {
@@ -96,6 +118,50 @@
     public int hashCode() {
 	return Objects.hash(type, osver, subtype);
     }
+
+    /**
+     * Returns the first record in subtypes that matches the given patterns, or null if none
+     * does. Elements that are not template subtypes are skipped.
+     */
+    public static CifTemplateSubType findFirst(Iterable<?> subtypes, String type, String osver,
+					       String subtype) {
+	for (Object o : subtypes) {
+	    if (o instanceof CifTemplateSubType
+		&& ((CifTemplateSubType)o).matches(type, osver, subtype)) {
+		return (CifTemplateSubType)o;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns every record in subtypes that matches the given patterns, in iteration order.
+     * Elements that are not template subtypes are skipped.
+     */
+    public static List<CifTemplateSubType> findAll(Iterable<?> subtypes, String type,
+						   String osver, String subtype) {
+	List<CifTemplateSubType> found = new ArrayList<CifTemplateSubType>();
+	for (Object o : subtypes) {
+	    if (o instanceof CifTemplateSubType
+		&& ((CifTemplateSubType)o).matches(type, osver, subtype)) {
+		found.add((CifTemplateSubType)o);
+	    }
+	}
+	return found;
+    }
+
+    private static boolean fieldMatches(String pattern, String value) {
+	if (pattern == null || pattern.equals("*")) {
+	    return true;
+	}
+	if (value == null) {
+	    return false;
+	}
+	if (pattern.endsWith("*")) {
+	    return value.startsWith(pattern.substring(0, pattern.length() - 1));
+	}
+	return pattern.equals(value);
+    }
     
     private native static void initTemplateSubType();
 
